The calculator reads a NegativeAllowed flag from the launching intent but never acts on it. A screen that must not receive a negative value, such as a balance or a price, can still get one back. The user only has to type something like "5-8" and press ok, and -3 is returned. A negative starting amount is also kept and shown.

When the flag is false, the calculator should refuse any result below zero. It should show the usual error message and keep the expression on screen so the user can correct it. It should not start from a negative amount. When the flag is true, behaviour stays as it is today.

Today `negativeAllowed` is filled in onCreate from `intent.getBooleanExtra("NegativeAllowed",false)` and then ignored. calculate() assigns `n1.subtract(n2)` to `amount` whatever its sign, truncates it, formats it onto the display and returns true. The "ok" command then puts that value under "AmountValue" and finishes. So with negatives supposedly forbidden, "5-8" followed by ok hands -3 back to the caller. The starting amount is also taken as is from the "AmountValue" extra, so a negative value sent in is displayed and kept.

The natural place to enforce the rule is calculate(). Every path that commits a value already goes through it and respects its boolean result. inputKey returns without appending the operator when calculate() fails. NumberClickListener rejects the digit when `calculatePass` is false. The "ok" case only finishes when calculate() succeeds. Division by zero already uses exactly this channel: it shows a toast with `R.string.calculator_error`, returns false and leaves amount and the display alone. If a negative result becomes a second failure of the same kind, the whole calculator obeys the flag without touching any of those callers. I reuse the same error string because the message concerns an expression that cannot be worked out here, and the file has no more specific resource.

I considered checking only in the "ok" branch. That would let the user compute "5-8", see "-3" on the display and then be stuck with a value that cannot be returned. They would also have to type a new expression on top of a negative display, and NumberClickListener prefixes "-" to the next digit when `amount` is negative. Rejecting at calculate time keeps the typed expression visible so it can be edited with back.

The division-by-zero branch can bail out before `amount` is assigned, but the subtraction, addition and parse paths assign `amount` first. So calculate() remembers the previous amount on entry. A small private helper restores it, shows the toast and reports the rejection when negatives are not allowed and `amount.signum()` is below zero. calculate() calls it in the no-operator branch, right after parsing the display, and again right after the switch, before the fraction and `setScale` handling. At both points a rejection returns false with the display untouched. That matches what the javadoc already promises for division by zero, so I widen that javadoc to name the new failure.

Checking before truncation is deliberate. It means anything strictly below zero is refused, including a result such as -0.001 that truncation with `RoundingMode.DOWN` would otherwise turn into zero. In practice the right operand is limited to `minorUnits` decimals and division cannot produce a negative from non-negative inputs, so this is a strictness choice rather than a common case. The `default` branch of the switch leaves `amount` as the previous value, so it cannot trip the check when negatives are disallowed.

For the starting value, onCreate replaces a negative `amount` with zero when negatives are not allowed, before it is formatted onto the display. This also means NumberClickListener's "amount is negative, so prefix a minus" path can no longer fire when negatives are forbidden. The comparison is guarded with `amount != null`. A missing extra then still fails later in `decimalFormat.format` exactly as it does now, instead of with a different exception earlier.

Edge cases: "5-" followed by a digit still works. calculate() returns true early when the right operand is empty, so the check is never reached and "5-8" can be typed. The next digit after "5-8" then computes -3, which is rejected, so the digit is not appended and the toast appears. I update the comment in NumberClickListener so it no longer says calculate() only checks that the expression can be worked out. Typing "5-3" then "0" gives "5-30", because "5-3" is 2. Pressing ok on "5-30" then fails with the toast and the screen stays open. A result of exactly zero, as in "5-5", is allowed, because `signum()` is 0.

For example, with NegativeAllowed false and a display of "5-8", pressing ok currently sets amount to -3, shows "-3" and returns -3. After the change, amount keeps its earlier value, a toast appears, the display still reads "5-8" and nothing is returned. With NegativeAllowed true, the same input still gives -3 as today. With NegativeAllowed false and an incoming amount of -12.5, the display currently starts at "-12.5". It will start at "0".

One thing still has to be checked. The discount and payments screens both launch this calculator, and the extra defaults to false. Any launcher that relies on negative results probably already sets NegativeAllowed to true; if one does not, it will now see negatives refused. A test should pin down four things for both flag values: "5-8" then ok, "5-5" then ok giving 0, a negative starting amount, and that a rejected calculation leaves `amount` and the display text unchanged.

@@ -43,6 +43,10 @@
      * many digits can be typed after the separator in the right operand.
      */
     public int minorUnits;
+    /**
+     * Set from the NegativeAllowed extra. When false, calculate() refuses any result below zero
+     * and a negative starting amount is replaced by zero.
+     */
     public boolean negativeAllowed = false;
     /**
      * Starts as "."; onCreate replaces it with the AppUtils separator when the default
@@ -188,15 +192,29 @@
     }
 
     /**
-     * Returns false only on division by zero, leaving both amount and the display unchanged. With
-     * no operator, it only parses the display into amount. With an operator but no right operand,
-     * it changes nothing.
+     * When negatives are not allowed and amount has dropped below zero, puts previous back into
+     * amount, shows the calculator error and returns true; otherwise returns false.
+     */
+    private boolean rejectNegative(BigDecimal previous) {
+        if (negativeAllowed || amount.signum() >= 0) {
+            return false;
+        }
+        amount = previous;
+        Toast.makeText(this.getApplicationContext(),R.string.calculator_error,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns false on division by zero, and on a negative result when negativeAllowed is false,
+     * leaving both amount and the display unchanged in either case. With no operator, it only
+     * parses the display into amount. With an operator but no right operand, it changes nothing.
      */
     public final boolean calculate() {
+        BigDecimal previous = amount;
         String operator = getOperator();
         if (operator.equals("")) {
             amount = BigDecimal.valueOf(AppUtils.parseLocalNumber(getDisplayText()));
-            return true;
+            return !rejectNegative(previous);
         }
 
         String leftOperand = getLeftOperand();
@@ -232,6 +250,11 @@
 
             default:
                 views.display.setText(R.string.calculator_unknown_op);
+        }
+        // Checked before truncation, so anything strictly below zero is refused when negatives
+        // are not allowed, and the typed expression stays on the display.
+        if (rejectNegative(previous)) {
+            return false;
         }
         BigDecimal subtraction = amount.remainder(BigDecimal.ONE).abs();
         // A zero fraction becomes a scale-0 zero, so its plain string is just "0" and the block
@@ -331,8 +354,9 @@
 
             if (!calculator.getDisplayText().equals("0")) {
                 if (calculator.hasOperator()) {
-                    // calculate() only checks here that the expression can be worked out; the
-                    // typed expression stays on the display so the digit extends its right operand.
+                    // calculate() only checks here that the expression can be worked out, which
+                    // also fails when it goes below zero and negatives are not allowed; the typed
+                    // expression stays on the display so the digit extends its right operand.
                     String typed = calculator.getDisplayText();
                     boolean calculatePass = calculator.calculate();
                     calculator.views.display.setText(typed);
@@ -431,6 +455,10 @@
             minorUnits = intent.getIntExtra("ExchangeRateDecimalPlaces",7);
         // The starting value must be sent as a BigDecimal under "AmountValue".
         amount = (BigDecimal) intent.getSerializableExtra("AmountValue");
+        // A negative starting value is not kept when negatives are not allowed; it starts from
+        // zero, so the first digit does not begin a subtraction either.
+        if (!negativeAllowed && amount != null && amount.signum() < 0)
+            amount = BigDecimal.ZERO;
         // minorUnits 2 gives "##.##", which shows 3.10 as "3.1" and 3.00 as "3". With 0 decimals,
         // the pattern is "##" and the separator button is disabled.
         StringBuilder numberFormatString = new StringBuilder("##");
